The validation queries in RuleInterpreter only answer fixed questions: whether the lower or upper limit is required, and which rule bounds the value or either limit. Each one repeats the same scan with its field and exception type written in. There is no way to ask about another field, such as whether the value itself is MISSING, or to get every matching rule instead of the first. The grade lookup also hands back the last rule when no grade matches, so a miss looks like a match. Callers need general lookups by error source field and exception type, and a grade lookup that reports a miss as null. The existing queries must keep returning exactly what they return today.

Every validation query in this class has the same shape. hasLLNRequired and hasULNRequired loop over the set and return true on the first rule whose getErrorSource() is a fixed field and whose getRelatedException() is MISSING. getResultRange, getLLNRange and getULNRange loop the same way and return the first rule for a fixed field whose exception is INVALID, or INVALID or INVALID_ENUM for the two limits. So there are five copies of one scan. The only differences are the constant field and the accepted exception types, and nothing lets a caller pass either one in.

That is the gap. The class comment says a MISSING entry flags a reference limit as required and an INVALID or INVALID_ENUM entry bounds a value. That rule applies to any error source field, yet only LOWER_LIMIT_NORMAL and UPPER_LIMIT_NORMAL get the "required" question, and each field gets a hard-coded "range" question. To ask whether VALUE is MISSING, a caller has to write a sixth copy of the loop somewhere else. The queries also stop at the first match. A set holding both an INVALID and an INVALID_ENUM rule for the lower limit gives back only whichever comes first in iteration order, and the other cannot be reached.

The grade side has a related problem. getRuleCriterion returns the first GradeRule whose getCTCGrade() is the same instance as the requested grade. When none matches, it returns the last rule it iterated, because the loop variable is simply returned after the loop. Its javadoc admits this. A caller asking for CTCGrade.TWO in a collection holding only ZERO and ONE gets the ONE rule back and cannot tell it from a real hit. Only an empty collection yields null. Some callers probably rely on that fallback, so I cannot change it, but there has to be a lookup that does not guess.

My plan is to make the scan general and let the existing methods become fixed cases of it. findValidationRule takes the set, an ErrorSourceField and a varargs list of ExceptionType. It returns the first rule raised on that field whose related exception is one of the listed types, or null. findValidationRules takes the same arguments and returns every such rule in a new LinkedHashSet. That keeps the source set's iteration order, and a miss gives an empty set, never null. isRequired(set, field) is findValidationRule with MISSING, compared against null. A small private isRaisedAs helper holds the exception-type test, so the single and the plural scan share it.

The code itself suggests two other shapes. One is a getRange(set, field) that knows VALUE accepts only INVALID while the limits also accept INVALID_ENUM. That would bury today's asymmetry inside a general method, and a caller could not see or change it. Passing the exception types explicitly keeps the asymmetry where it already lives: getResultRange passes INVALID alone, while getLLNRange and getULNRange pass INVALID and INVALID_ENUM. The other shape would be a Set or EnumSet of exception types. I do not rely on ExceptionType being a Java enum, since the file only ever compares its constants with ==. Varargs needs nothing beyond what the file already uses, and it reads naturally at the call site.

With that in place, the five existing bodies collapse to one-line delegations. hasLLNRequired becomes isRequired(set, ErrorSourceField.LOWER_LIMIT_NORMAL), and hasULNRequired the same with UPPER_LIMIT_NORMAL. getResultRange becomes findValidationRule(set, ErrorSourceField.VALUE, ExceptionType.INVALID). getLLNRange and getULNRange pass their field together with INVALID and INVALID_ENUM. Their names, parameters and return types stay, so the filter and processor code that calls them compiles unchanged.

Behaviour has to stay identical, so I checked the conditions exactly. The old tests are conjunctions of a field identity and an exception identity, and they return on the first rule in iteration order. The new scan walks the same set in the same order, tests the same field identity, and isRaisedAs compares getRelatedException() with == against each listed type. A rule matches under the new code exactly when it matched under the old one. The order of the listed types does not matter, because the loop returns the rule, not the type. A rule whose related exception is null matched nothing before and matches nothing now, since no caller passes null as a type. An empty set gave false or null before and does the same now.

For the grade side I add findRuleCriterion. It runs the same loop as today, but each element lives in a local variable and the method returns null after the loop. getRuleCriterion then calls it first and returns the match if there is one. On a miss it walks the collection again, keeping the last element, and returns that. An empty collection still gives null. The second pass only runs on a miss, and by then the first pass has already cast every element, so the point where a non-GradeRule element throws ClassCastException is unchanged. A collection with a non-GradeRule element after the matching rule also keeps working, because the first pass returns before it reaches that element. The javadoc of getRuleCriterion gains a sentence pointing to findRuleCriterion for callers who need to tell a miss from a match.

Take a concrete set with three rules, in this iteration order: VALUE raised as INVALID, LOWER_LIMIT_NORMAL raised as INVALID_ENUM, and UPPER_LIMIT_NORMAL raised as MISSING. Today hasULNRequired gives true, hasLLNRequired false, getResultRange the VALUE rule, getLLNRange the lower-limit rule and getULNRange null. After the change the same five calls give the same five answers. In addition, isRequired(set, VALUE) gives false. findValidationRules(set, UPPER_LIMIT_NORMAL, MISSING) gives a set holding the one upper-limit rule. findValidationRule(set, VALUE, MISSING, INVALID) gives the VALUE rule.

For the grade side, take a collection iterated as the ZERO rule then the ONE rule. getRuleCriterion with TWO returns the ONE rule today and keeps doing so. findRuleCriterion with TWO returns null, and with ZERO returns the ZERO rule, just as getRuleCriterion does.

There are a few edge cases. findValidationRule called with no exception types at all matches nothing and returns null, and findValidationRules returns an empty set. That follows from isRaisedAs looping over an empty array, and the javadoc says so. findValidationRules puts its matches into a LinkedHashSet, so two rules that are equal under equals would collapse into one. The source is already a Set, so its elements are distinct under that same equals, and nothing is lost. The returned set is a fresh copy, so a caller that changes it leaves the rule set alone.

Beyond the methods, only small things change. The class comment gets a sentence saying the general lookups take the field and exception types as arguments, and that the named LLN, ULN and value queries are fixed cases of them. java.util.LinkedHashSet needs an import. The comments on hasLLNRequired, hasULNRequired and the range methods stay true as they are: they still describe what those methods return, and the note about SimpleRuleProcessor substituting LLN only on a required limit is untouched.

Tests should pin down the equivalence first. For a few mixed sets, the five old methods must return the same instances as before, including null when nothing matches. On top of that, a test should check isRequired on VALUE, findValidationRules returning all INVALID and INVALID_ENUM lower-limit rules in iteration order, and an empty result for an unmatched field. For grades, a test should check that findRuleCriterion returns null for a missing grade while getRuleCriterion still falls back to the last rule, and that both return the same rule when the grade exists.

@@ -3,8 +3,10 @@
  * on. The grade queries pick a rule by CTC grade or test its expression type. The validation
  * queries scan a rule set for the first entry that matches an error source field and an exception
  * type. A MISSING entry flags a reference limit as required, while an INVALID or INVALID_ENUM
- * entry is the rule that bounds a value. No state is held, and every method reads only its
- * arguments.
+ * entry is the rule that bounds a value. The general lookups take the error source field and the
+ * accepted exception types as arguments, so any field can be queried the same way; the named LLN,
+ * ULN and value queries are fixed cases of them. No state is held, and every method reads only
+ * its arguments.
  */
 package coh.cabig.calaegs.rule;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,17 +31,31 @@
     /**
      * Returns the first rule whose CTC grade is the same instance as grade. If none matches, the
      * last rule iterated is returned instead, and an empty collection gives null. Every element
-     * must be a GradeRule, or the cast fails.
+     * must be a GradeRule, or the cast fails. Use findRuleCriterion to tell a miss apart from a
+     * match.
      */
     public static GradeRule getRuleCriterion(Collection ruleCriterionCollection, CTCGrade grade) {
-        GradeRule ruleCriterion=null;
+        GradeRule ruleCriterion=findRuleCriterion(ruleCriterionCollection, grade);
+        if (ruleCriterion!=null)
+            return ruleCriterion;
+        Iterator ruleIte=ruleCriterionCollection.iterator();
+        while (ruleIte.hasNext())
+            ruleCriterion=(GradeRule) ruleIte.next();
+        return ruleCriterion;
+    }
+
+    /**
+     * Returns the first rule whose CTC grade is the same instance as grade, or null when no rule
+     * has that grade. Unlike getRuleCriterion there is no fallback to the last rule.
+     */
+    public static GradeRule findRuleCriterion(Collection ruleCriterionCollection, CTCGrade grade) {
         Iterator ruleIte=ruleCriterionCollection.iterator();
         while (ruleIte.hasNext()) {
-            ruleCriterion=(GradeRule) ruleIte.next();
+            GradeRule ruleCriterion=(GradeRule) ruleIte.next();
             if (ruleCriterion.getCTCGrade()==grade)
                 return ruleCriterion;
         }
-        return ruleCriterion;
+        return null;
     }
 
     /**
@@ -72,20 +89,14 @@
      * substitutes LLN only then.
      */
     public static boolean hasLLNRequired(Set<ValidationRule> validationRuleSet) {
-        for (ValidationRule vr : validationRuleSet)
-            if (vr.getErrorSource() == ErrorSourceField.LOWER_LIMIT_NORMAL && vr.getRelatedException() == ExceptionType.MISSING)
-                return true;
-        return false;
+        return isRequired(validationRuleSet, ErrorSourceField.LOWER_LIMIT_NORMAL);
     }
 
     /**
      * Same test as hasLLNRequired, for the upper limit; it decides whether ULN gets substituted.
      */
     public static boolean hasULNRequired(Set<ValidationRule> validationRuleSet) {
-        for (ValidationRule vr : validationRuleSet)
-            if (vr.getErrorSource() == ErrorSourceField.UPPER_LIMIT_NORMAL && vr.getRelatedException() == ExceptionType.MISSING)
-                return true;
-        return false;
+        return isRequired(validationRuleSet, ErrorSourceField.UPPER_LIMIT_NORMAL);
     }
 
 
@@ -94,30 +105,59 @@
      * order picks one, and no match gives null.
      */
     public static ValidationRule getResultRange(Set<ValidationRule> validationRuleSet) {
-        for (ValidationRule vr : validationRuleSet)
-            if (vr.getErrorSource() == ErrorSourceField.VALUE && vr.getRelatedException() == ExceptionType.INVALID)
-                return vr;
-        return null;
+        return findValidationRule(validationRuleSet, ErrorSourceField.VALUE, ExceptionType.INVALID);
     }
 
     /**
      * Works like getResultRange for the lower limit, except that INVALID_ENUM rules also match.
      */
     public static ValidationRule getLLNRange(Set<ValidationRule> validationRuleSet) {
-        for (ValidationRule vr : validationRuleSet)
-            if (vr.getErrorSource() == ErrorSourceField.LOWER_LIMIT_NORMAL && (vr.getRelatedException() == ExceptionType.INVALID || vr.getRelatedException() == ExceptionType.INVALID_ENUM))
-                return vr;
-        return null;
+        return findValidationRule(validationRuleSet, ErrorSourceField.LOWER_LIMIT_NORMAL, ExceptionType.INVALID, ExceptionType.INVALID_ENUM);
     }
 
     /**
      * Upper-limit counterpart of getLLNRange.
      */
     public static ValidationRule getULNRange(Set<ValidationRule> validationRuleSet) {
+        return findValidationRule(validationRuleSet, ErrorSourceField.UPPER_LIMIT_NORMAL, ExceptionType.INVALID, ExceptionType.INVALID_ENUM);
+    }
+
+    /**
+     * Returns the first rule raised on errorSource whose related exception is one of
+     * exceptionTypes. With several matches the set's iteration order picks one, and no match, or
+     * no exception type given, gives null.
+     */
+    public static ValidationRule findValidationRule(Set<ValidationRule> validationRuleSet, ErrorSourceField errorSource, ExceptionType... exceptionTypes) {
         for (ValidationRule vr : validationRuleSet)
-            if (vr.getErrorSource() == ErrorSourceField.UPPER_LIMIT_NORMAL && (vr.getRelatedException() == ExceptionType.INVALID || vr.getRelatedException() == ExceptionType.INVALID_ENUM))
+            if (vr.getErrorSource() == errorSource && isRaisedAs(vr, exceptionTypes))
                 return vr;
         return null;
+    }
+
+    /**
+     * Returns every rule raised on errorSource whose related exception is one of exceptionTypes,
+     * in the set's iteration order. No match gives an empty set, never null.
+     */
+    public static Set<ValidationRule> findValidationRules(Set<ValidationRule> validationRuleSet, ErrorSourceField errorSource, ExceptionType... exceptionTypes) {
+        Set<ValidationRule> matches=new LinkedHashSet<ValidationRule>();
+        for (ValidationRule vr : validationRuleSet)
+            if (vr.getErrorSource() == errorSource && isRaisedAs(vr, exceptionTypes))
+                matches.add(vr);
+        return matches;
+    }
+
+    /**
+     * A field counts as required when some rule reports it as MISSING.
+     */
+    public static boolean isRequired(Set<ValidationRule> validationRuleSet, ErrorSourceField errorSource) {
+        return findValidationRule(validationRuleSet, errorSource, ExceptionType.MISSING) != null;
+    }
+
+    private static boolean isRaisedAs(ValidationRule validation, ExceptionType... exceptionTypes) {
+        for (ExceptionType exceptionType : exceptionTypes)
+            if (validation.getRelatedException() == exceptionType)
+                return true;
+        return false;
     }
 
     /**
